Check marks in the calving list get lost or go stale when the rows change. When a new calving record is inserted at the top, every row the user has ticked comes back unticked, so a half-made selection has to be built again. After rows are deleted and the selection is reset, entries for positions that no longer exist stay in the check map. Anything reading that map can then see ticks for rows that are gone.

Ticks should stay with their records when a row is inserted. After a reset, the map should hold exactly one entry per current row.

The adapter keeps each row's tick in `isCheckMap`, keyed by list position rather than by record. The field's comment already says this: anything that shifts positions has to rebuild the map. Two operations shift positions, and neither handles the map well.

The first is `add`. It inserts the new `CowCalving` at index 0 and then calls `configCheckMap(false)`. That call overwrites every position from 0 to size−1 with false. The comment there presents this as a choice, but it throws away the user's selection every time a record arrives. Take three rows where only the middle one is ticked: the map is {0:false, 1:true, 2:false}. After `add`, it becomes {0:false, 1:false, 2:false, 3:false}, and the tick on that middle record is gone. The state needed to keep it is right there. The old row at position i is now at position i+1, so its tick only needs to move up one key, and the new head row starts unticked. Under the new behaviour the same example gives {0:false, 1:false, 2:true, 3:false}, and the tick stays with its record.

The second issue sits in `configCheckMap` itself. It only ever puts keys 0 to size−1 and never takes any out. When the list shrinks, the keys at or above the new size survive with whatever value they had. The activity's delete flow removes the ticked key and the row, then resets through `configCheckMap`. Any higher key it did not touch stays in the map, so `getCheckMap()` can hand back entries for rows that no longer exist. For example, start with three rows, remove the row at 0, and call `configCheckMap(false)`. The current code leaves key 2 in the map with its old value. After the fix the map is exactly {0:false, 1:false}. Clearing the map before refilling it makes the method do what its callers expect: one entry per current row.

In both places I change the map in place instead of assigning a new one. The activity stores the result of `getCheckMap()` in a local `map` and works with that reference, and `getCheckMap` is documented as returning the live map. If I replaced the field with a new object, the caller's reference would quietly drift away from what `getView` reads. So `add` builds the shifted values in a temporary map, then clears `isCheckMap` and copies the values back. `configCheckMap` clears and refills the same object.

I am deliberately leaving `remove(int)` as it is. The activity works out its own shifted index as `i - (count - adapter.getCount())` and removes the check-map key itself before calling `remove`. That scheme depends on the map keys staying at their original positions while its loop runs. If `remove` reindexed the map, the keys that loop relies on would move underneath it. I will only state that contract in a comment on `remove`, so that nobody later "fixes" it inconsistently. With that, the field comment needs updating: `add` now shifts the map instead of rebuilding it through `configCheckMap`.

Edge cases: an empty list that receives its first record gives {0:false}, because position 0 never takes a prior value. A missing key is treated as unticked, matching the default that `getView` already applies when `isCheckMap.get(position)` is null. Calling `configCheckMap(true)` still ticks every current row, so select-all keeps working, and now nothing is ticked beyond the end of the list. `getView`, the listener, and the database lookups are untouched.

A test should cover three things. After `add`, every previously ticked record is still ticked at its new index and index 0 is false. After shrinking the list and calling `configCheckMap`, the map size equals `getCount()`. The object returned by `getCheckMap()` before either call is the same object afterwards and reflects the new state.

@@ -34,7 +34,8 @@
 	private List<CowCalving> datas = null;
 	/**
 	 * Check state is keyed by list position, not by record, so any change that shifts positions
-	 * must rebuild it through configCheckMap.
+	 * must shift or rebuild it so each mark stays with its record. The map object itself is never
+	 * replaced, because callers hold on to it.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	
@@ -57,6 +58,9 @@
 	 * @param flag
 	 */
 	public void configCheckMap(boolean flag) {
+		// Rebuilds the map from scratch so keys left over from rows that no longer exist do not
+		// linger past the end of the list.
+		isCheckMap.clear();
 		if (datas != null) {
 			for (int i = 0; i < datas.size(); i++) {
 				isCheckMap.put(i, flag);
@@ -178,10 +182,16 @@
 	 * @param Data
 	 */
 	public void add(CowCalving Data) {
-		// Inserting at the head shifts every position by one, so all check marks are reset to
-		// unchecked instead of being moved.
+		// Inserting at the head shifts every position by one, so each check mark moves down one
+		// row with its record and the new row starts unchecked.
 		datas.add(0, Data);
-		configCheckMap(false);
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < datas.size(); i++) {
+			Boolean checked = i == 0 ? null : isCheckMap.get(i - 1);
+			shifted.put(i, checked != null && checked);
+		}
+		isCheckMap.clear();
+		isCheckMap.putAll(shifted);
 	}
 
 	/**
@@ -190,6 +200,8 @@
 	 * @param position
 	 */
 	public void remove(int position) {
+		// The check map is left as is: the caller drops the removed position's key itself and
+		// rebuilds the map through configCheckMap once it is done removing.
 		datas.remove(position);
 	}
 
